The spawn tests leave real gaps around data pack overrides. The data pack test only sets the chance, so it never shows that pack bounds beat explicitly configured bounds. It never shows that the skipped file leaves pidgey on the config's range. It never shows that removing a pack file and running /reload drops the override. Chance zero is checked only on the plain wild spawn. The onix pack file is also left rewritten after its test, which breaks the promise that the shared host is back at its defaults. Cover these cases, and restore the pack after every test.

The class starts one example server for all its tests. Before the server starts it writes two files into a data pack. One is an onix file with the padded, upper-case name " ONIX " and bounds 2.5–2.6. The other is a broken pidgey file with no min_scale. Each test writes the mod's config and runs /escale reload. The @AfterEach deletes that config and reloads it. The header comment says this puts the shared host back at its defaults.

That promise is only half kept. The data pack test ends by rewriting onix.json to 0.3–0.4 and running /reload, and nothing ever writes the file back. Any test that runs later and spawns onix gets 0.3–0.4 instead of 2.5–2.6. JUnit's default method order is deterministic but deliberately not obvious, so this would show up as a confusing failure the first time another test touches onix. Today no other test does, which is why it goes unnoticed. The cases I want to add do touch onix, so the reset has to cover the pack too.

Now the coverage itself. dataPackBoundsReplaceTheConfigAndReloadWithTheGame configures only modificationChance 1.0. So when onix lands in 2.5–2.6, that shows the pack bounds apply. It does not show that they replace bounds the user set on purpose. If the code merged the two, for example by clamping the pack range into the config's range, the test could not tell. The pidgey check has the same weakness. It asserts 0.5–2.0, which the comment calls pidgey's range. That is what pidgey gets with no config bounds at all. It would also pass if the broken file's max_scale of 0.3 were dropped in some other way. With config bounds of 1.5–1.6, pidgey must land in 1.5–1.6. That pins down that the skipped file contributes nothing, not even its maximum.

The opening comment also claims that both "Onix" and "onix" spawns get the pack's bounds. The ten-roll loop only spawns "wild Onix". The lower-case name is first spawned after the file has been rewritten to "onix", and "give onix" is only checked through the titan_infusion cap. So the lower-case lookup against the padded, upper-case " ONIX " is never checked in a wild spawn. I'll add a lower-case roll inside the same loop, so both spellings are checked ten times.

Reloading has an asymmetry too. The test proves /reload picks up a rewritten file. It does not prove that /reload forgets a deleted one. A loader that only adds or overwrites entries in a map, without clearing it first, would pass the current test and keep a removed override alive. That is a plausible way to get a data-driven registry wrong, so it deserves its own test. Delete onix.json, run /reload and expect the same "[chat] Reloading!" line as the existing test. Then onix must roll within the configured 1.5–1.6.

Chance zero is checked ten times on "wild rattata" only. The first test shows every spawn path rolls a modifier when the chance is 1.0. Each path may reach the roll through its own hook, so one path ignoring the chance would go unnoticed. I want chance zero checked on the other paths as well. The starter and fossil commands are the awkward ones. The first test relies on them filling party slots 0 and 1. Running them again from another test could shift those slots, depending on which test runs first, and I don't know whether the starter command can be repeated at all. So I'll split out the three commands that make a Pokémon that never enters the party: "wild rattata", "snack rattata" and "bobber magikarp". I'll keep them as a shared list. The first test builds its five-command list from that list plus the starter and fossil lines, in the same order as today. So its behaviour and party slots do not change. The chance-zero test runs each of the three once, after its existing ten-roll loop. The assertion that 1.0 comes back stays exactly as it is.

For the reset, I'll pull the original onix JSON into a constant. The start method writes it from that constant, so the initial content is character for character what it is now, padding and upper case included. The @AfterEach writes the constant back and runs /reload before it deletes the config and runs /escale reload. Writing it back unconditionally is simpler than tracking which test touched the file. It also covers the deletion test, where the file is gone, because Files.writeString creates the file again. The broken pidgey file is never changed by any test, so it needs no restore. Doing the pack reset first and the config reset second keeps the last command the one the header comment already describes. I'll extend that comment to mention the pack reset, and mend the comment in the data pack test that describes the rewrite, since it is no longer permanent.

An alternative would be a separate @BeforeEach that writes the pack fresh. That would leave the last test's rewrite on disk after the class ends, which is harmless in a temp directory. It would also split the reset across two hooks. The comment at the top talks about restoring after each test, so the restore belongs with the existing @AfterEach.

For the override-versus-config case I'll write a new test rather than widen the existing one. The existing test deliberately shows that the pack works with only the chance set. Changing its config to 1.5–1.6 would lose that check. The new test sets the config to chance 1.0, uniform and 1.5–1.6, the same string as the first test. Then, ten times, it checks three things. Onix stays in 2.5–2.6. Rattata, which has no pack file, stays in 1.5–1.6, which shows the config is really in force. Pidgey also stays in 1.5–1.6. The rattata check matters: without it, a config that failed to load would let onix pass, since onix ignores the config.

Some concrete values. Under the current lines, with the config at 1.5–1.6 and a hypothetical bug that clamps pack bounds into the config, onix would roll 1.6. No current test catches that, because no test sets config bounds while spawning onix. Under the new test, 1.6 fails the assertion "onix 1.6". A second hypothetical bug: a loader that keeps old entries after /reload. With onix.json deleted, onix would still roll around 2.5–2.6. The new deletion test expects 1.5–1.6 and fails with "onix after its file is removed" followed by the value.

The floor rule from smallFormsAreRaisedToTheAbsoluteFloorUpToTheMaximum should not affect these species. It only raises a modifier when the form's own scale times the modifier falls below 0.25. Rattata, pidgey and onix are spawned without a form scale in the command, so I expect their form scale to be 1, far from that floor. I'm inferring that from the way the joltik test passes 0.1 explicitly.

I have to watch the reload messages. The deletion test asserts the same single-line /reload output as the existing test. The @AfterEach only runs /reload and does not assert on it, because a failed reset should not hide the real failure of the test that ran.

Last, imports. Building the five-command list needs java.util.ArrayList. Every other call is already in the file, comes from the standard library, or uses a constant the change adds. I change no name a caller could use: this is a package-private test class, and its static helpers config and lastScale keep their signatures.

@@ -2,8 +2,8 @@
  * Runs one example Fabric server for the whole class and checks the scale each spawn command
  * reports. A data pack with two species_scales files is written before the host starts, so it
  * loads with the world. Each test writes the mod's config and applies it with /escale reload;
- * after each test the file is deleted and reloaded, so the shared host is back at its defaults for
- * the next test.
+ * after each test the onix pack file is written back and the game reloaded, then the config file
+ * is deleted and reloaded, so the shared host is back at its defaults for the next test.
  */
 package net.valvatia.cobblemon.scale;
 
@@ -19,6 +19,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -32,6 +33,10 @@
     static Path dir;
     static ExampleHost host;
     static Path pack;
+    /** The onix pack file as it is written at start, and written back after each test. */
+    static final String ONIX = "{\"species\": [\" ONIX \"], \"min_scale\": 2.5, \"max_scale\": 2.6}";
+    /** Spawn commands that make a Pokémon which never enters the player's party. */
+    static final List<String> WILD_SPAWNS = List.of("wild rattata", "snack rattata", "bobber magikarp");
 
     @BeforeAll
     static void start() throws Exception {
@@ -39,7 +44,7 @@
         Files.createDirectories(pack);
         // The name is padded and upper-case, yet both "Onix" and "onix" spawns later get these
         // bounds.
-        Files.writeString(pack.resolve("onix.json"), "{\"species\": [\" ONIX \"], \"min_scale\": 2.5, \"max_scale\": 2.6}");
+        Files.writeString(pack.resolve("onix.json"), ONIX);
         // This file has no min_scale and must be skipped, so pidgey keeps the 0.5–2.0 range.
         Files.writeString(pack.resolve("broken.json"), "{\"species\": [\"pidgey\"], \"max_scale\": 0.3}");
         host = ExampleHost.start("fabric", dir);
@@ -47,6 +52,10 @@
 
     @AfterEach
     void resetConfig() throws Exception {
+        // A test may rewrite or delete the onix pack file, so it is put back and the game
+        // reloaded before the config is reset.
+        Files.writeString(pack.resolve("onix.json"), ONIX);
+        host.run("/reload");
         Files.deleteIfExists(dir.resolve("config/cobblemon_scale_variants/config.json"));
         host.run("console /escale reload");
     }
@@ -66,7 +75,10 @@
     @Test
     void everySpawnPathRollsWithinTheBounds() throws Exception {
         config("{\"modificationChance\": 1.0, \"sizingAlgorithm\": \"uniform\", \"minScaleModifier\": 1.5, \"maxScaleModifier\": 1.6}");
-        for (String line : List.of("wild rattata", "snack rattata", "bobber magikarp", "starter bulbasaur", "fossil omanyte")) {
+        List<String> lines = new ArrayList<>(WILD_SPAWNS);
+        lines.add("starter bulbasaur");
+        lines.add("fossil omanyte");
+        for (String line : lines) {
             float scale = lastScale(host.run(line));
             assertTrue(scale >= 1.5f && scale <= 1.6f, line + " gave " + scale);
         }
@@ -85,6 +97,10 @@
         // Rolls are random, so the unchanged 1.0 is checked ten times.
         for (int i = 0; i < 10; i++) {
             assertEquals(1.0f, lastScale(host.run("wild rattata")));
+        }
+        // The other paths that make a wild Pokémon must leave the size alone too.
+        for (String line : WILD_SPAWNS) {
+            assertEquals(1.0f, lastScale(host.run(line)), line + " changed the size");
         }
     }
 
@@ -108,6 +124,9 @@
         for (int i = 0; i < 10; i++) {
             float scale = lastScale(host.run("wild Onix"));
             assertTrue(scale >= 2.5f && scale <= 2.6f, "onix " + scale);
+            // The lower-case name must find the padded, upper-case entry as well.
+            float lower = lastScale(host.run("wild onix"));
+            assertTrue(lower >= 2.5f && lower <= 2.6f, "lower-case onix " + lower);
         }
         float pidgey = lastScale(host.run("wild pidgey"));
         assertTrue(pidgey >= 0.5f && pidgey <= 2.0f, "the file without min_scale is skipped: " + pidgey);
@@ -120,10 +139,38 @@
         assertEquals(2.6f, PlayerExtensionsKt.party(host.player).get(Integer.parseInt(slot) - 1).getScaleModifier(), "catalysts keep to the override too");
 
         // The game's /reload alone, without /escale reload, must apply the rewritten 0.3–0.4
-        // bounds.
+        // bounds; the original file is written back after the test.
         Files.writeString(pack.resolve("onix.json"), "{\"species\": [\"onix\"], \"min_scale\": 0.3, \"max_scale\": 0.4}");
         assertEquals(List.of("[chat] Reloading!"), host.run("/reload"));
         float scale = lastScale(host.run("wild onix"));
         assertTrue(scale >= 0.3f && scale <= 0.4f, "after /reload " + scale);
     }
+
+    @Test
+    void dataPackBoundsBeatConfiguredBounds() throws Exception {
+        // The config asks for 1.5–1.6, yet onix keeps to the pack's 2.5–2.6, while species
+        // without a valid pack file follow the config.
+        config("{\"modificationChance\": 1.0, \"sizingAlgorithm\": \"uniform\", \"minScaleModifier\": 1.5, \"maxScaleModifier\": 1.6}");
+        for (int i = 0; i < 10; i++) {
+            float onix = lastScale(host.run("wild onix"));
+            assertTrue(onix >= 2.5f && onix <= 2.6f, "onix " + onix);
+            float rattata = lastScale(host.run("wild rattata"));
+            assertTrue(rattata >= 1.5f && rattata <= 1.6f, "rattata " + rattata);
+            // The skipped file's 0.3 maximum must not reach pidgey's bounds.
+            float pidgey = lastScale(host.run("wild pidgey"));
+            assertTrue(pidgey >= 1.5f && pidgey <= 1.6f, "pidgey " + pidgey);
+        }
+    }
+
+    @Test
+    void deletingAPackFileFallsBackToTheConfigAfterReload() throws Exception {
+        config("{\"modificationChance\": 1.0, \"sizingAlgorithm\": \"uniform\", \"minScaleModifier\": 1.5, \"maxScaleModifier\": 1.6}");
+        // With its file gone, /reload must drop the onix override instead of keeping the old one.
+        Files.delete(pack.resolve("onix.json"));
+        assertEquals(List.of("[chat] Reloading!"), host.run("/reload"));
+        for (int i = 0; i < 10; i++) {
+            float scale = lastScale(host.run("wild onix"));
+            assertTrue(scale >= 1.5f && scale <= 1.6f, "onix after its file is removed " + scale);
+        }
+    }
 }
